The admin result screen gives up on the whole reply when any part of it is missing. If the server leaves out the "resultsum" summary, no students are listed at all. If one student entry lacks any of the seven expected fields, the entire list stays blank, even though the other entries are fine. When nothing can be listed, the admin just sees an empty screen with no explanation.

Wanted behaviour:
- A partial reply still shows whatever it validly contains.
- Entries that cannot be opened are left out.
- An empty outcome tells the admin that no student results were found.

Today onPostExecute parses the reply in one try block, and every failure lands in the catch. The catch dismisses the dialog and logs the error. The summary is read with getJSONArray("resultsum"), which throws when the key is absent, so the student list that comes after it is never reached. Inside the student loop, getString is called for Name, SeatNo, ExamName, Subject, Marks, MDMS and Result. Any one missing key throws before setAdapter runs. Rows that were already collected are then never shown, and the click listener is never attached. The existing comments say as much. It is a real gap: one malformed element hides every good one.

Only three of those fields reach the row. "StudentName", "name" and "rate" are bound to the item layout. The click handler reads the seat number back from "name" and sends it to ResultActivity together with the exam id. ExamName, Subject, Marks and MDMS only land in fields that the row never uses.

The seat number is the one value that cannot be done without. A row with no seat number would open ResultActivity with nothing to look up. So I skip those elements, with a log line, and keep going:
- I check isNull("SeatNo") first, because optString turns a JSON null into the text "null", and that would pass as a seat.
- I also skip a seat that is only blank.
- I do not trim the value that is kept, so ResultActivity receives exactly what the server sent, as it does now.

Every other field falls back to an empty string through optString. A present JSON null still shows as "null", just as getString produces today.

Both arrays now come from optJSONArray, and a missing or non-array value is replaced by an empty JSONArray.
- For "resultsum", the summary views simply keep their current text. The per-key has() checks already behave that way when a key is missing.
- Summary and result elements that are not objects are skipped via optJSONObject instead of throwing.

I prefer this to splitting the block into separate try/catch sections. A catch around the student loop would still throw away every row after the first bad one. Skipping element by element keeps all the good data.

Once the adapter is set, an empty rows list gets a short Toast saying no student results were found. That covers an empty "result" array, a missing one, and one where every element was skipped. This needs an import of android.widget.Toast. Replies that are not a JSON object still throw in the constructor and go to the catch as before. That path, the "Action" check, the request and the click handler are all unchanged. The class comment and the two inline comments that describe the throwing behaviour have to be rewritten.

First example: {"result":[{"Name":"A","SeatNo":"101","Result":"Pass"}]}. Today getJSONArray("resultsum") throws, the dialog closes and the list is blank. With the new lines the summary views are untouched and one row appears: A, 101, Pass.

Second example: "resultsum" is [{"appeared":"2"}] and "result" holds a complete entry for A, seat 101, followed by {"Name":"B","Result":"Fail"}. Today appeared shows 2, A is collected, then getString("SeatNo") on B throws, and the list never appears. With the change, appeared still shows 2, A is listed with its seat and result, and B is logged and skipped.

A test should pin down four things:
- A reply without "resultsum" still fills the list.
- An element lacking only ExamName, Subject, Marks or MDMS is listed.
- An element with a missing, null or blank SeatNo is left out while its neighbours stay.
- A reply with an empty or absent "result" array produces the empty-result message rather than an exception.

The test should also check that tapping a surviving row still sends that row's seat number with the screen's exam id.

@@ -4,8 +4,9 @@
  * bar with the name, and starts FetchAdminResultTask with Action "result". The task posts params
  * as JSON on a worker thread into the shared response field. onPostExecute copies the counts from
  * the "resultsum" array into the summary views and lists each "result" element's student name,
- * seat number and result. Tapping a row opens ResultActivity for that seat number in the same
- * exam.
+ * seat number and result, skipping elements without a seat number; a reply lacking either array
+ * still shows what the other holds, and an empty list is announced with a short message. Tapping
+ * a row opens ResultActivity for that seat number in the same exam.
  */
 package com.drararex.aayurved;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -273,15 +275,21 @@
                 requestJson=new JSONObject(response);
                 if("result".equals(params.get("Action"))){
                     Log.d("resultobj",requestJson.toString());
-                    // "resultsum" must be present: getJSONArray throws otherwise, and the student
-                    // list is then skipped too, because it is read afterwards.
-                    JSONArray jsonresult1 = requestJson.getJSONArray("resultsum");
+                    // "resultsum" may be missing or not an array; the summary views then keep their
+                    // current text and the student list below is still read.
+                    JSONArray jsonresult1 = requestJson.optJSONArray("resultsum");
+                    if (jsonresult1 == null) {
+                        jsonresult1 = new JSONArray();
+                    }
                     // Each count updates its view only when its key is present, so a missing key
                     // leaves the view's current text. With several elements, later ones overwrite
                     // earlier ones key by key: for {appeared:10} followed by {passed:8}, appeared
-                    // shows 10 and passed shows 8.
+                    // shows 10 and passed shows 8. Elements that are not objects are skipped.
                     for(int i=0; i<jsonresult1.length(); i++) {
-                        JSONObject jresult1 = jsonresult1.getJSONObject(i);
+                        JSONObject jresult1 = jsonresult1.optJSONObject(i);
+                        if (jresult1 == null) {
+                            continue;
+                        }
                         Log.d("jresult",jresult1.toString());
                         if (jresult1.has("appeared")){
                             appearedView.setText(jresult1.getString("appeared"));}
@@ -299,21 +307,34 @@
                             percentageView.setText(jresult1.getString("per"));}
 
                     }
-                    JSONArray jsonArray = requestJson.getJSONArray("result");
-
-                    // Each element must carry all seven fields read below; a missing one makes
-                    // getString throw before the adapter is set.
+                    // A missing "result" array is read as an empty list.
+                    JSONArray jsonArray = requestJson.optJSONArray("result");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
+
+                    // Only the seat number is required, because tapping a row opens that seat's
+                    // result; an element without one is logged and skipped. Any other field that is
+                    // missing reads as an empty string.
                     for(int i=0; i<jsonArray.length(); i++) {
-                        JSONObject jresult = jsonArray.getJSONObject(i);
-                        String name =jresult.getString("Name");
+                        JSONObject jresult = jsonArray.optJSONObject(i);
+                        if (jresult == null || jresult.isNull("SeatNo")) {
+                            Log.d("skipped", String.valueOf(jresult));
+                            continue;
+                        }
                         // This local shadows the seatNo field, so the field keeps the seat number
                         // from the intent.
                         String seatNo=jresult.getString("SeatNo");
-                        examNameRow=jresult.getString("ExamName");
-                        subject=jresult.getString("Subject");
-                        marks=jresult.getString("Marks");
-                        mdms=jresult.getString("MDMS");
-                        String result=jresult.getString("Result");
+                        if (seatNo.trim().isEmpty()) {
+                            Log.d("skipped", jresult.toString());
+                            continue;
+                        }
+                        String name =jresult.optString("Name", "");
+                        examNameRow=jresult.optString("ExamName", "");
+                        subject=jresult.optString("Subject", "");
+                        marks=jresult.optString("Marks", "");
+                        mdms=jresult.optString("MDMS", "");
+                        String result=jresult.optString("Result", "");
                         HashMap<String,String> map = new HashMap<String, String>();
 
                         // adding each child node to HashMap key => value
@@ -331,6 +352,11 @@
                             R.layout.item1, new String[]{"StudentName", "name", "rate"}, new int[]{R.id.StudentName,R.id.Subject, R.id.Marks});
 
                     resultList.setAdapter(listAdapter);
+                    // An empty reply or one whose every element was skipped would otherwise leave a
+                    // blank list with no explanation.
+                    if (rows.isEmpty()) {
+                        Toast.makeText(ResultAdmin.this, "No student results found for this exam", Toast.LENGTH_LONG).show();
+                    }
                     // Dismissed here on a successful parse, and in the catch on a failed one.
                     hideProgress();
                     // The listener is attached only after a successful parse; before that, taps on
